Call nodes have typed helpers for short, boolean, number, string, cell and table arguments, but none for 64-bit integers. Callers such as the date constructor must cast the evaluated argument to LongValue by hand, with no NIL handling and no acceptance of small integers. Add a long accessor that behaves like the short one.

The short, boolean, number and table accessors all follow one pattern: evaluate the argument, map NIL to a neutral value, and cast to the expected value class. A failed cast surfaces as ClassCastException, which the shortArg comment says FunctionValue.call reports as "Type mismatch". shortArg only takes an IntValue and yields a short, so it cannot carry large values like timestamps. The program builds a DateValue by evaluating the first argument and casting it straight to LongValue. That path has no NIL mapping, and it rejects an argument that happens to be an IntValue even though the number fits.

I want a longArg(index) next to the short accessors, plus firstLong and secondLong in the same style as firstShort. It maps NIL to 0L, as shortArg maps NIL to 0. It widens an IntValue, whose value field is a short or narrower since shortArg returns it directly. Anything else is cast to LongValue, whose value field is probably a long given how the date code uses it. I considered putting this in numberArg, but that returns the NumberValue object rather than a primitive. Callers that need a plain long would still cast, so a dedicated primitive accessor fits the existing helper family better.

Nothing existing changes. shortArg keeps its behaviour, and its comment gains only a pointer to the new accessor for wider values. A non-numeric argument still throws ClassCastException, so it is still reported as a type mismatch. Existing callers, including the date constructor, keep compiling and can move over later. A test should pin down four cases: NIL gives 0L, an IntValue of 7 gives 7L, a LongValue of 1700000000000 comes back unchanged, and a TextNode argument throws ClassCastException.

Take a call whose first argument evaluates to an IntValue of 7. Today a caller casting to LongValue gets ClassCastException, while firstLong returns 7L. If the argument is NIL, the hand cast also fails, while firstLong returns 0L, matching what firstShort gives for NIL.

@@ -75,7 +75,8 @@
 
 	/**
 	 * NIL maps to 0. A value that is not an IntValue throws ClassCastException, which
-	 * FunctionValue.call reports as "Type mismatch".
+	 * FunctionValue.call reports as "Type mismatch". Values wider than a short go through
+	 * longArg instead.
 	 */
 	public final short shortArg(int index) throws LispException {
 		Expr value = evaluateArg(index);
@@ -92,6 +93,29 @@
 
 	public final short thirdShort() throws LispException {
 		return shortArg(3);
+	}
+
+	/**
+	 * NIL maps to 0. An IntValue is widened, and any other value must be a LongValue or
+	 * ClassCastException is thrown, as in shortArg.
+	 */
+	public final long longArg(int index) throws LispException {
+		Expr value = evaluateArg(index);
+		if (value == Expr.NIL) {
+			return 0L;
+		}
+		if (value instanceof IntValue) {
+			return ((IntValue) value).value;
+		}
+		return ((LongValue) value).value;
+	}
+
+	public final long firstLong() throws LispException {
+		return longArg(1);
+	}
+
+	public final long secondLong() throws LispException {
+		return longArg(2);
 	}
 
 	public final boolean boolArg(int index) throws LispException {
